A validation rule exposes its validation methods and dependent fields only through a count and a per-index getter. Any caller that wants the whole list, or the position of a named entry, has to write the same loop by hand. That position is needed before calling the index-based move, remove or flag methods. The same goes for finding which dependent fields are flagged as table sum fields or table columns. The rule interface should offer these read-only, name-based views directly. Existing implementations must keep compiling without any change.

The rule interface mirrors the COM object one call at a time. Validation methods come through `getValidationMethodCount` and `getValidationMethodName(int index)`. Dependent fields come through `getDependentFieldsCount` and `getDependentFieldName(int index)`. Name-based access is patchy. There is `usesValidationMethod(String)` and `usesField(String)`, which answer yes or no. There are also `removeValidationMethodByName` and `removeDependentFieldByName`. But `moveValidationMethod`, `moveDependentField`, `changeDependentField`, `setIsTableSumField` and `setIsTableColumn` all take an index. So a caller that knows a field by name has to walk the list to find its position before it can act on it.

The per-field flags have the same problem. `getIsTableSumField(int fieldIndex)` and `getIsTableColumn(int fieldIndex)` answer for one index at a time. "Which fields of this table rule are sum fields?" can only be answered by looping over the dependent field count, checking the flag and fetching the name. All of these loops are the interface's own business: they only combine calls it already declares. That makes the interface the right home for them, not every caller.

I want to add six read-only helpers:
- `getValidationMethodNames()` and `getDependentFieldNames()` return the full lists as arrays.
- `indexOfValidationMethod(String)` and `indexOfDependentField(String)` return the position of a name, or -1 when it is absent.
- `getTableSumFieldNames()` and `getTableColumnNames()` return the names of the dependent fields whose flag is set, in list order.

The obvious way to write them would be more abstract methods beside the existing ones. That does not work here. `ICscValidationRuleJCW` implements this interface and dispatches each method through `vtblCall` with a fixed slot offset. A new abstract method would stop that class from compiling. It would also invite a fake vtable slot the COM object does not have. So the helpers are `default` methods built only on methods already declared. The wrapper inherits them, and its compiled behaviour and every existing call stay exactly as they are. This needs Java 8 or later, which the build probably already targets, though that still has to be checked.

I also considered returning live lists or adding a collection-like wrapper type. Both would suggest that changing the returned object changes the rule, which is false. Plain `String[]` snapshots match the getter style of the interface and make it clear that changes still go through the existing add, remove and move calls. The two filtered views collect into an `ArrayList` and convert to an array. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `com.inzoom` imports.

The helpers loop from 0 to count minus one and pass that value straight to the per-index getters. This assumes the COM collection is zero-based. The wrapper passes the index through unchanged, so the convention is whatever the COM side uses. It is probably zero-based, but a test against a real rule should confirm it before anyone relies on the helpers. If it turned out to be one-based, every existing caller's loop would face the same question. The helpers would then need their start and end bounds shifted together.

For the index lookups I compare with `methodName.equals(getValidationMethodName(i))` and `fieldName.equals(getDependentFieldName(i))`. Putting the argument on the left means a null coming back from the COM side simply fails to match. It does not throw. A null argument throws a `NullPointerException`, which seems fair for a name lookup. The comparison is exact and case-sensitive. `usesField` and `usesValidationMethod` are answered by the COM object and may follow different rules, for instance ignoring case. So a test should pin down that `indexOfDependentField` returns -1 for a differently cased name, and note any disagreement with `usesField` rather than hide it. I keep the lookups from calling the `uses...` methods first. That would cost an extra COM round trip and add nothing, since the loop already finds out.

Every helper reads the count once and then makes at most one name call per entry, plus one flag call per entry for the filtered views. They are snapshots, not atomic reads. If another part of the program changes the rule during the loop, the result may mix old and new state. This is no worse than the hand-written loops they replace. The number of COM calls is the same as a careful caller would make.

Here is an example with validation methods "CheckTotal" then "CheckDate". Today a caller wanting to move "CheckDate" to the front has to loop: call `getValidationMethodName(0)`, get "CheckTotal", no match; call `getValidationMethodName(1)`, get "CheckDate", match; then call `moveValidationMethod(1, 0)`. With the helper, `indexOfValidationMethod("CheckDate")` returns 1 and `indexOfValidationMethod("Missing")` returns -1. `getValidationMethodNames()` returns {"CheckTotal", "CheckDate"}. A rule with no methods has a count of 0 and returns an empty array, not null.

Now a table rule with dependent fields "Qty", "Price" and "Amount", where only index 2 is flagged as a sum field and indexes 0 and 1 are flagged as table columns. `getTableSumFieldNames()` returns {"Amount"}. `getTableColumnNames()` returns {"Qty", "Price"}. For a rule that is not a table rule, both flags presumably come back false, so both views are empty arrays. The helpers do not check `getIsTableRule` themselves, because the flags already carry that answer.

Tests should cover each helper on an empty rule, a single entry, and several entries in a known order. They should check that the order matches the index order. They should check -1 for absent names and the exact-match behaviour for case. They should also confirm that `ICscValidationRuleJCW` compiles unchanged and answers the new calls through its existing per-index methods. Nothing in the existing declarations, the `IID` constant, or the methods' names and signatures changes.

@@ -3,6 +3,8 @@
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
 import com.inzoom.util.Guid;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICscValidationRule extends IDispatch {
    public String getName() throws ComJniException;
@@ -22,6 +24,16 @@
    public String getValidationMethodName(int index)
       throws ComJniException;
 
+   public default String[] getValidationMethodNames()
+      throws ComJniException {
+      int count = getValidationMethodCount();
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++) {
+         names[i] = getValidationMethodName(i);
+      }
+      return names;
+   }
+
    public void addValidationMethodName(String methodName)
       throws ComJniException;
 
@@ -37,10 +49,31 @@
    public boolean usesValidationMethod(String methodName)
       throws ComJniException;
 
+   public default int indexOfValidationMethod(String methodName)
+      throws ComJniException {
+      int count = getValidationMethodCount();
+      for (int i = 0; i < count; i++) {
+         if (methodName.equals(getValidationMethodName(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public int getDependentFieldsCount() throws ComJniException;
 
    public String getDependentFieldName(int index)
       throws ComJniException;
+
+   public default String[] getDependentFieldNames()
+      throws ComJniException {
+      int count = getDependentFieldsCount();
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++) {
+         names[i] = getDependentFieldName(i);
+      }
+      return names;
+   }
 
    public void addDependentFieldName(String name)
       throws ComJniException;
@@ -56,6 +89,17 @@
 
    public boolean usesField(String fieldName)
       throws ComJniException;
+
+   public default int indexOfDependentField(String fieldName)
+      throws ComJniException {
+      int count = getDependentFieldsCount();
+      for (int i = 0; i < count; i++) {
+         if (fieldName.equals(getDependentFieldName(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    public boolean getMakeFieldValid() throws ComJniException;
 
@@ -83,6 +127,18 @@
       int fieldIndex, boolean isSumField
    ) throws ComJniException;
 
+   public default String[] getTableSumFieldNames()
+      throws ComJniException {
+      List<String> names = new ArrayList<String>();
+      int count = getDependentFieldsCount();
+      for (int i = 0; i < count; i++) {
+         if (getIsTableSumField(i)) {
+            names.add(getDependentFieldName(i));
+         }
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
    public void changeDependentField(int fieldIndex, String name)
       throws ComJniException;
 
@@ -96,6 +152,18 @@
       int fieldIndex, boolean isTableColumn
    ) throws ComJniException;
 
+   public default String[] getTableColumnNames()
+      throws ComJniException {
+      List<String> names = new ArrayList<String>();
+      int count = getDependentFieldsCount();
+      for (int i = 0; i < count; i++) {
+         if (getIsTableColumn(i)) {
+            names.add(getDependentFieldName(i));
+         }
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
    public static final Guid IID = new Guid(
          0x5d74d8fd, (short) 0xbe86, (short) 0x4678,
          new char[] {});
